The drama guide list crashes on bad entries. A null album in the list makes binding fail on the cover URL. A position the shared list no longer holds makes the lookup throw. This can happen while the activity clears and refills that list. Such cards should show as empty cards with no cover, and tapping them should do nothing. A recycled card must never open the album it showed before.

Today onBindViewHolder starts with dramas.get(position) and then reads drama.coverImgUrl straight away. Two inputs break this. A null entry in the list gets past the lookup and then throws a NullPointerException on the field access. A position at or past the list's size throws IndexOutOfBoundsException from get. The second case is more than theory. setDramas keeps the caller's list object rather than copying it, and the activity clears and refills that same list before calling setDramas again. So a layout pass between the clear and the notify would probably ask for positions the list no longer has.

The fix is to look the album up defensively and treat both cases the same way. The lookup yields null when dramas is null or the position is outside zero to size minus one. A null result then binds an empty card and returns early. I prefer this to wrapping the bind in a try/catch, which would hide real bugs, and to throwing a clearer exception, which would still crash the screen. Filtering nulls in setDramas would not work either. It would either copy the list, breaking the shared-list contract the activity depends on, or mutate the caller's list.

The empty card has to undo what a recycled holder may still carry. The else branch already clears a card's cover: it cancels the pending Glide load and sets the drawable to null. Since I need those exact two steps again, I'll move them into one small private helper and call it from both paths, so they can't drift apart. The click action matters just as much. setClickEvent is set on every bind, so a recycled holder still holds a click action that would report the album it showed earlier. On the empty path I'll call setOnClickListener(null) on itemView. That setClickEvent works through that listener is only probable, so I still need to check it. If it does, a tap on the empty card reaches no listener and onDramaSelected never fires.

I leave the play icon alone on the empty path. Its logic only ever hides the icon for logged-out users. Hiding it for an empty card as well would leave it hidden for logged-in users once that holder is recycled, which would change visible behaviour for valid albums. Valid entries bind exactly as before: the same Glide load, the same empty-URL clearing, the same icon rule, the same click action.

Take the list [albumA, null] as an example. At position 1 the current code throws a NullPointerException on coverImgUrl. The new code shows a blank card that ignores taps. With a list of size 2, position 2 throws IndexOutOfBoundsException today. Afterwards it gives the same blank card. Tests should cover both cases. They should also bind a holder to albumA first and then to a null entry, and check that the image is null and that a tap does not call onDramaSelected with albumA.

@@ -52,7 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ContextScope DramaGuideViewHolder holder, int position) {
-        Album drama = dramas.get(position);
+        Album drama = (dramas != null && position >= 0 && position < dramas.size()) ? dramas.get(position) : null;
+
+        // A null entry, or a position the shared list no longer holds while the activity refills
+        // it, binds as an empty card: no cover and no click action left over from a recycled holder.
+        if (drama == null) {
+            clearCover(holder);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // With an empty cover URL, the pending Glide load and the image are both cleared, so a
         // recycled holder does not keep an earlier cover.
@@ -61,8 +69,7 @@
                 .load(drama.coverImgUrl)
                 .into(holder.cover);
         } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.cover);
-            holder.cover.setImageDrawable(null);
+            clearCover(holder);
         }
 
         // The icon is only ever hidden, never shown again, so once a holder hides it the icon
@@ -73,6 +80,11 @@
         // The click action is set again on every bind, so a recycled card reports the album at its
         // current position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(drama));
+    }
+
+    private void clearCover(DramaGuideViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.cover);
+        holder.cover.setImageDrawable(null);
     }
 
     private void onItemClick(Album drama) {
